Getting the full picture of a test case takes a separate service call for its design, its dependencies, its IO variables and its review items, and each reply arrives on its own. A screen covering several cases repeats all of that per case. We want one request that returns the chosen parts of a case together, each clearly labelled, and the same for a group of cases, keyed by case number in the order asked, with repeated numbers read once. Parts not asked for must not be queried. An unknown part is refused before anything is read, and a failing query fails the whole request. Existing calls and the implementing class keep working untouched.

The service answers questions about a single case one aspect at a time. queryCaseReviewItemsById is typical: it takes one Integer caseId and a projectId and returns a JSONObject with the review items and nothing else. Design, dependencies and IO variables have getters of the same kind, getCaseDesigner, getCaseDepend and getCaseIO, which take the case number and a userId. Anyone who wants the whole case makes four calls and then invents names under which to keep the four replies.

The need grows with the number of cases. getCaseIdBySceneId hands back a List for a scene, so the contract already has a notion of several cases belonging together, yet the review query beside it accepts only one number. A screen that shows a scene's cases has to write a loop around a block of four calls, and two such screens would probably end up with different labels for the same parts.

I want the assembly to live in the contract itself, because it needs nothing but methods the contract already declares. The obvious obstacle is that TcCaseServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementing class inherits the behaviour and can still override it later with a single combined query if that proves worthwhile. The price is that the build has to target Java 8 or later, which still has to be checked.

A separate helper class taking a TcCaseService would also work, but it would put the labels in one place and the queries they describe in another. Changing one of the existing getters to return more is worse, since its present callers would receive a different reply. Keeping the four queries as they are and composing them is the smallest step that gives callers one request.

The labels become constants on the interface: OVERVIEW_DESIGN, OVERVIEW_DEPEND, OVERVIEW_IO and OVERVIEW_REVIEW, with OVERVIEW_SECTIONS listing all four. They serve both as the selection a caller passes in and as the keys of the result, so nobody has to learn two vocabularies. The list is wrapped as unmodifiable because an interface field is shared by everyone who reads it, and one caller replacing an entry would change what every other caller can ask for.

Selection matters because each part is a query of its own and probably reaches the database. With sections holding "design" and "review", case 12 leads to getCaseDesigner(12, userId) and queryCaseReviewItemsById(12, projectId), and the result has exactly the keys "design" and "review". Under the present contract the same caller makes those two calls by hand and holds two unlabelled objects. Passing OVERVIEW_SECTIONS gives all four keys, and passing an empty collection gives an empty map with no query made.

A mistyped label deserves a clear answer. If getCaseOverview simply ignored what it does not know, a request for "reviews" would come back without review items, and the screen would look as if the case had none. So it checks every requested label against OVERVIEW_SECTIONS first and throws IllegalArgumentException naming the offending one. The check runs to the end before the first query, so a request mixing "design" with "reviews" reads nothing at all.

For the result I choose a Map of JSONObject values rather than one enclosing JSONObject. I do not want the meaning of the result to hang on how that library treats a null value; a LinkedHashMap keeps the key with a null under it, so a caller can distinguish a part that was asked for and came back null from a part that was not asked for. The order is always design, depend, io, review, whatever order the request used, which makes the output steady for display.

The version for several cases, getCaseOverviews, goes next to getCaseIdBySceneId, since a scene's cases are its natural input. It does not accept that method's result blindly: the List there is raw and says nothing about its elements, so a caller must make sure it holds Integer values before passing it on. The new method asks for a Collection of Integer and leaves that conversion to the side that knows the data. Guessing at a conversion inside the contract would hide a mismatch until run time.

Repeated numbers are worth handling, because a selection gathered from more than one scene can easily contain the same case twice. Copying the input into a LinkedHashSet drops repeats and keeps first-seen order. For the input 7, 3, 7 with only "io" selected, getCaseIO is called for 7 and then for 3, and the result has the keys 7 and 3 in that order. A plain loop would query case 7 twice to arrive at the same map. An empty input returns an empty map, and in that case the labels are not examined, because the check belongs to the overview of a single case.

On failures I keep the simplest rule. Both new methods declare throws Exception, and whatever a query throws goes straight to the caller, so a partial overview never passes for a complete one. The userId goes to the design, dependency and IO queries and the projectId to the review query, unchanged, so each value arrives just as it does when the methods are called directly. If transactions are applied by method name, the new names may need to match those rules; that also has to be checked.

A test can use a small recording implementation of the interface. It should pin down that only the selected queries run, that keys come out in the fixed order even when requested in reverse, that a null reply keeps its key, that an unknown label raises IllegalArgumentException with no query recorded, and that 7, 3, 7 yields two entries with one round of queries each. One more case should let the second of two queries throw and confirm that the same exception reaches the caller. The opening comment of the file gains a sentence on the two methods, since they return Maps and, unlike the rest, need no implementation.

@@ -5,7 +5,8 @@
  * operations take a JSONObject request plus a second String and return a JSONObject. Because most
  * ids are plain Strings, the compiler cannot catch arguments passed in the wrong order. Methods
  * that declare throws Exception or SQLException must be called inside a try block or from a method
- * that declares it.
+ * that declares it. getCaseOverview and getCaseOverviews are default methods composed from the
+ * single-case queries: they return Maps, and an implementing class need not supply them.
  */
 package com.ixvavex.testcenter.service.inter;
 
@@ -13,6 +14,11 @@
 import com.ixvavex.testcenter.exception.TestCenterException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,20 @@
  * 测试用例接口 
 */
 public interface TcCaseService  extends UserDataHolder {
+	/**
+	 * 用例概览的各个部分，既用于选择查询内容，也是概览结果中的键名
+	 */
+	public static final String OVERVIEW_DESIGN = "design";
+	public static final String OVERVIEW_DEPEND = "depend";
+	public static final String OVERVIEW_IO = "io";
+	public static final String OVERVIEW_REVIEW = "review";
+
+	/**
+	 * 用例概览的全部部分，按结果中的顺序排列
+	 */
+	public static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(OVERVIEW_DESIGN, OVERVIEW_DEPEND, OVERVIEW_IO, OVERVIEW_REVIEW));
+
 	/**
 	 * 查看测试用例目录树
 	 */
@@ -344,6 +364,41 @@
 	public JSONObject queryCaseReviewItemsById(Integer caseId,String projectId);
 
 	/**
+	 * 一次获取测试用例的概览信息，只执行所选部分的查询
+	 * @param caseId
+	 *      用例编号
+	 * @param userId
+	 *      用户编号，用于设计、依赖和IO变量的查询
+	 * @param projectId
+	 *      项目编号，用于评审条目的查询
+	 * @param sections
+	 *      需要的部分，取值见OVERVIEW_SECTIONS，出现未知的部分时不执行任何查询
+	 * @return 以部分名称为键的查询结果，顺序与OVERVIEW_SECTIONS一致
+	 */
+	public default Map<String, JSONObject> getCaseOverview(Integer caseId, String userId,
+			String projectId, Collection<String> sections) throws Exception {
+		for (String section : sections) {
+			if (!OVERVIEW_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("未知的用例概览部分: " + section);
+			}
+		}
+		Map<String, JSONObject> overview = new LinkedHashMap<String, JSONObject>();
+		if (sections.contains(OVERVIEW_DESIGN)) {
+			overview.put(OVERVIEW_DESIGN, getCaseDesigner(caseId, userId));
+		}
+		if (sections.contains(OVERVIEW_DEPEND)) {
+			overview.put(OVERVIEW_DEPEND, getCaseDepend(caseId, userId));
+		}
+		if (sections.contains(OVERVIEW_IO)) {
+			overview.put(OVERVIEW_IO, getCaseIO(caseId, userId));
+		}
+		if (sections.contains(OVERVIEW_REVIEW)) {
+			overview.put(OVERVIEW_REVIEW, queryCaseReviewItemsById(caseId, projectId));
+		}
+		return overview;
+	}
+
+	/**
 	 * uploadFilePath declares no checked exception, while deleteUploadFile below declares throws
 	 * Exception, although both take only a JSONObject.
 	 */
@@ -360,6 +415,21 @@
 	public List getCaseIdBySceneId(int _Id, int projectId);
 
 	/**
+	 * 获取多个测试用例的概览信息，重复的用例编号只查询一次
+	 * @param caseIds
+	 *      用例编号集合
+	 * @return 以用例编号为键的概览信息，顺序与传入的编号一致
+	 */
+	public default Map<Integer, Map<String, JSONObject>> getCaseOverviews(Collection<Integer> caseIds,
+			String userId, String projectId, Collection<String> sections) throws Exception {
+		Map<Integer, Map<String, JSONObject>> overviews = new LinkedHashMap<Integer, Map<String, JSONObject>>();
+		for (Integer caseId : new LinkedHashSet<Integer>(caseIds)) {
+			overviews.put(caseId, getCaseOverview(caseId, userId, projectId, sections));
+		}
+		return overviews;
+	}
+
+	/**
 	 * deleteUpLoadFile and addUpLoadFile differ from deleteUploadFile above in the case of one
 	 * letter, which Java treats as a different name. They take a raw Map instead of a JSONObject,
 	 * and deleteUpLoadFile returns a boolean rather than a String.
